Seeding the bank list can leave its selection in a state that taps could never produce. A seed with a repeated code uses up the three-bank limit early, and the repeated bank stays ticked after one tap. A seed of more than three codes is accepted whole. Handing back the list that getSelectedCodes returned wipes the selection. Seeding should keep the first three distinct codes in order, survive being given the adapter's own list, and one tap on a ticked bank should always untick it. Null or empty seeds should still change nothing.

The selection lives in one ArrayList, selectedCodes, and a row is ticked when its bank's code is in that list. The comment at the top of the class states the rule that the list holds at most three codes, and maxSelectCount is 3. The only thing enforcing the rule is the adding branch of toggleSelection. setSelectedCodes writes to the same list without looking at the cap or at repeats, so the rule holds for taps and not for seeds.

The worst case is aliasing. getSelectedCodes returns the field itself, and setSelectedCodes clears the field before copying from its argument. If the argument is that same list, the clear empties both. With A and B selected, passing the live list back gets through the size check at 2, then clears, then adds all of an empty list, and the selection ends up empty. Under the new code the codes are first collected into a separate list, so A and B are still there when the field is refilled.

This is not far-fetched for this program. BanksActivity stores the result of getSelectedCodes in selectedIds and also passes selectedIds to setSelectedCodes. It creates a new adapter as well, so whether the two calls ever meet on the same instance still has to be checked in that class. The adapter should not depend on the answer, because a getter that hands out the live list invites exactly this round trip.

Repeats are the second problem. Seed A, A, B and the field holds three entries today, though only two different banks are chosen. Tapping C fails the size test, since 3 is not less than 3, so the user is refused a third bank with two rows ticked. Tapping A removes just the first A, leaving A and B; toggleSelection returns true, yet A is still in the list and its row stays ticked. With the new code the seed becomes A, B, so tapping C gives A, B, C, and tapping A instead leaves only B.

The third problem is the cap itself. Seeding A, B, C, D today stores all four, one more than the class says it can hold, and getSelectedCodes gives four codes back. The new code stores A, B, C and leaves D out. I keep the earliest codes because the order given is the only ranking the adapter has, and because it matches what would happen if the same codes were tapped one after another. A caller that seeds more than three distinct codes will notice the difference, so the method's comment has to spell it out.

For the shape of the solution, I want a single place that decides whether a code may join a selection. A small private method takes a list and a code, refuses when the list is at the cap or already has the code, and otherwise adds it. toggleSelection calls it on the field, and setSelectedCodes calls it on the fresh list it is building. The tap path behaves as before here: it only reaches this call when the code is not selected, so the size test alone decides, and it is the same comparison turned round.

An obvious alternative is to return a copy from getSelectedCodes, which would end the aliasing. I decide against it because the method's comment promises the live list and says that a caller's changes affect which rows are ticked. Breaking that promise to repair a problem inside the setter would be a wider change than is needed, and it would do nothing about repeats or the cap. Returning early when the argument is the field itself would also avoid the wipe, but it would leave a live list that a caller had overfilled as it was, whereas the copying approach tidies that case too.

Keeping the live list does mean a caller can still add a second A to it directly. That is why the removing branch should drop every occurrence of the code and not only the first. removeAll with a singleton from java.util.Collections does this in one call and needs one new import. For a list without repeats the outcome is the same as now. Codes written straight into the live list still skip the cap until the list goes through setSelectedCodes, and I would rather say so in the comment than police it on every tap.

Null and empty seeds keep their present meaning: the selection is left alone and there is no redraw. The oddity that this method cannot clear the selection is documented next to the condition, and callers may well lean on it, so it stays. A seed that passes the condition always has at least one code, and the first code always fits into an empty list, so the rebuilt selection is never empty. A list other than the live one is only read, so the caller's own object is not altered.

Several comments need to follow the behaviour. The one above maxSelectCount says the cap is checked only when adding a code, which should now mention seeds explicitly. The class comment should say what seeding does with extra and repeated codes. The getter's comment should say that its list can safely be handed back, since that is the surprising part today.

Tests should pin down each seed by reading getSelectedCodes afterwards: A, A, B gives A, B; A, B, C, D gives A, B, C; and the adapter's own list of A, B gives A, B again. A null and an empty seed after A should both leave A. One more case should add a second A to the live list by hand and check that a single toggle of that row leaves no A behind. The existing tap rule deserves a check as well: with three codes chosen, a fourth is refused and the list is unchanged.

@@ -2,7 +2,9 @@
  * Backs a multi-select bank list: each row shows a bank name and a check box that is ticked when
  * the bank's code is in the selected list, which holds at most three codes. Taps go through
  * toggleSelection, which adds or removes a code and redraws the list. A caller can seed the
- * selection with setSelectedCodes and read it back with getSelectedCodes.
+ * selection with setSelectedCodes and read it back with getSelectedCodes. Seeding follows the same
+ * rules as tapping: a repeated code counts once, and codes beyond the third distinct one are left
+ * out.
  */
 package com.caldalor.sales.ui.factory.adapter;
 
@@ -18,6 +20,7 @@
 import com.caldalor.sales.model.bean.BankBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *
@@ -27,7 +30,8 @@
 public class BankAdapter extends BaseListAdapter<BankBean.BankEntity> {
 	
 	/**
-	 * The cap is checked only when adding a code; removing a code has no cap check.
+	 * The most codes that can be selected. The cap is checked whenever a code is added, by a tap or
+	 * by setSelectedCodes; removing a code has no cap check.
 	 */
 	private int maxSelectCount = 3;
 	private ArrayList<String> selectedCodes = new ArrayList<String>();
@@ -45,11 +49,12 @@
 		if(position>=0&&position<getCount()){
 			String code = getItem(position).getCode();
 			if(selectedCodes.contains(code)){
-				selectedCodes.remove(code);
+				// A caller may have added the code again through the live list, so every occurrence
+				// has to go, or the row would stay ticked.
+				selectedCodes.removeAll(Collections.singleton(code));
 				notifyDataSetChanged();
 				return true;
-			}else if(selectedCodes.size()<maxSelectCount){
-				selectedCodes.add(code);
+			}else if(addCode(selectedCodes, code)){
 				notifyDataSetChanged();
 				return true;
 			}
@@ -58,19 +63,43 @@
 	}
 	
 	/**
+	 * Adds the code to the given list unless the list is at the cap or already has the code.
+	 * Returns true when the code was added.
+	 */
+	private boolean addCode(ArrayList<String> codes, String code){
+		if(codes.size()>=maxSelectCount||codes.contains(code)){
+			return false;
+		}
+		codes.add(code);
+		return true;
+	}
+	
+	/**
 	 * Returns the live list, not a copy, so changes the caller makes affect which rows getView
-	 * ticks.
+	 * ticks. Codes added to it directly skip the cap and the check for repeats. The list can be
+	 * passed back to setSelectedCodes, which applies both.
 	 */
 	public ArrayList<String> getSelectedCodes(){
 		return selectedCodes;
 	}
 	
+	/**
+	 * Replaces the selection with the distinct codes of the given list, in their order, up to the
+	 * cap. With the cap of 3, seeding A, A, B, C, D selects A, B and C. The given list is only
+	 * read, unless it is the live list from getSelectedCodes, which then holds the new selection.
+	 */
 	public void setSelectedCodes(ArrayList<String> selectedCodes){
 		// A null or empty list leaves the current selection untouched, so this method cannot clear
 		// it.
 		if(selectedCodes!=null&&selectedCodes.size()>0){
+			// The argument may be the live list itself, so its codes are collected before the
+			// field is cleared.
+			ArrayList<String> seededCodes = new ArrayList<String>();
+			for(String code : selectedCodes){
+				addCode(seededCodes, code);
+			}
 			this.selectedCodes.clear();
-			this.selectedCodes.addAll(selectedCodes);
+			this.selectedCodes.addAll(seededCodes);
 			notifyDataSetChanged();
 		}
 	}
